A migration whose copy step fails gives the caller no sign of it. The transfer methods return nothing and the insert error is only written to the debug log. The migration service then carries on as if the rows had arrived. Callers should be able to learn whether the rows were copied, so they can retry, keep the source file or report the failure. Existing calls should keep compiling unchanged.

The low-level `transfer(attachSql, detachSql, insertSql)` attaches the other file and opens a transaction. It runs the INSERT OR REPLACE and marks the transaction successful only if the insert does not throw. Any exception is caught and passed to `Logger.d`, and then the transaction ends and the file is detached. That ordering is right, because the rollback and the detach happen either way. The trouble is that the method is `void`. A failed insert and a good one look the same to whoever called `transferOffline` or `transferCache`. A failure here is a missing column, a wrong table name, or a bad condition string pasted after WHERE. Another case is a Predicate class with no `@Col` fields, where `sqlBuilder` returns null and `execSQL(null)` throws inside the try. The migration service probably deletes or forgets the old file after a transfer. It should be able to decide that based on an actual outcome.

I want the smallest visible signal that fits the current design, which is a `boolean` result. The alternative the code suggests is to stop catching and let the exception propagate. That would change behaviour for existing callers, who today never see an exception from the insert. It would also force the Kotlin service and the test to handle it. Switching from `void` to `boolean` is source-compatible. The Kotlin call sites that ignore the result still compile and behave exactly as before. A row count would be richer, but it needs a compiled statement that the file does not use yet, and the boolean already answers the real question.

The result is a local `success` flag. It becomes true right after `setTransactionSuccessful()`, so it is true only when the insert ran without throwing. `endTransaction` and the detach still run unconditionally, and the method returns the flag after them. If the commit inside `endTransaction` or the detach itself throws, that exception still propagates as it does today, so a true result is never returned for a commit that blew up. Every public overload simply returns what it delegates to: both `transferCache` and `transferOffline` variants and the alias-taking `transfer`. Both javadocs need updating. The one on the low-level `transfer` should state what the result means, and `transferCache` gets an `@return`.

For example, `transferOffline(path, PredicateOfflineDb::class.java, "media_info", "musicInfo")` against a valid file today completes silently. With the change, it returns true. If "media_info" does not exist in that file, today the insert throws, the exception is logged, everything rolls back and the caller gets nothing. Now the same steps happen and the call returns false. A Predicate class without `@Col` fields behaves the same way: null SQL, a caught exception, and now a false result.

A test should pin down three things. A successful offline transfer returns true and the rows appear in the target table. A transfer naming a missing source table returns false and leaves the target unchanged. After a false result, a second transfer with the same alias still succeeds, which shows the detach ran and the alias is free again.

@@ -85,20 +85,26 @@
      * does not allow attaching or detaching inside a transaction. If the insert throws, the
      * exception is only logged and endTransaction runs without the success mark, so the insert is
      * rolled back and the detach still runs.
+     *
+     * @return true if the insert ran and its transaction was marked successful, false if it threw
+     * and was rolled back
      */
-    public synchronized void transfer(String attachSql, String detachSql, String insertSql) {
+    public synchronized boolean transfer(String attachSql, String detachSql, String insertSql) {
         DatabaseWrapper wrapper = FlowManager.getWritableDatabase(DbContainerDb.class);
+        boolean success = false;
         wrapper.execSQL(attachSql);
         wrapper.beginTransaction();
         try {
             wrapper.execSQL(insertSql);
             wrapper.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
             Logger.d(e.toString());
 
         }
         wrapper.endTransaction();
         wrapper.execSQL(detachSql);
+        return success;
     }
 
     /**
@@ -107,33 +113,34 @@
      * @param oldTable    旧表名
      * @param newTableStr 新表名
      * @param conn        WHERE 的条件
+     * @return 迁移成功返回 true,插入失败并回滚时返回 false
      */
-    public synchronized <T extends Predicate> void transferCache(String dstPath, Class<T> tbMapping, String oldTable, String newTableStr, String conn) {
+    public synchronized <T extends Predicate> boolean transferCache(String dstPath, Class<T> tbMapping, String oldTable, String newTableStr, String conn) {
         // Overload that attaches under the cache alias; conn is the optional WHERE condition.
-        transfer(dstPath, DB_ALIAS_CACHE, tbMapping, oldTable, newTableStr, conn);
+        return transfer(dstPath, DB_ALIAS_CACHE, tbMapping, oldTable, newTableStr, conn);
     }
 
-    public synchronized <T extends Predicate> void transferOffline(String dstPath, Class<T> tbMapping, String oldTable, String newTableStr, String conn) {
-        transfer(dstPath, DB_ALIAS_OFFLINE, tbMapping, oldTable, newTableStr, conn);
+    public synchronized <T extends Predicate> boolean transferOffline(String dstPath, Class<T> tbMapping, String oldTable, String newTableStr, String conn) {
+        return transfer(dstPath, DB_ALIAS_OFFLINE, tbMapping, oldTable, newTableStr, conn);
     }
 
     /**
      * Copies every row, because a null condition adds no WHERE clause.
      */
-    public synchronized <T extends Predicate> void transferCache(String dstPath, Class<T> tbMapping, String oldTable, String newTableStr) {
-        transferCache(dstPath, tbMapping, oldTable, newTableStr, null);
+    public synchronized <T extends Predicate> boolean transferCache(String dstPath, Class<T> tbMapping, String oldTable, String newTableStr) {
+        return transferCache(dstPath, tbMapping, oldTable, newTableStr, null);
     }
 
-    public synchronized <T extends Predicate> void transferOffline(String dstPath, Class<T> tbMapping, String oldTable, String newTableStr) {
-        transferOffline(dstPath, tbMapping, oldTable, newTableStr, null);
+    public synchronized <T extends Predicate> boolean transferOffline(String dstPath, Class<T> tbMapping, String oldTable, String newTableStr) {
+        return transferOffline(dstPath, tbMapping, oldTable, newTableStr, null);
     }
 
     /**
      * Builds all three statements from the same alias, so the detach always matches the attach and
      * the SELECT reads through that alias.
      */
-    public synchronized <T extends Predicate> void transfer(String dstPath, String dbAlias, Class<T> tbMapping, String oldTable, String newTableStr, String conn) {
-        transfer(Utils.sqlAttach(dstPath, dbAlias), Utils.sqlDetach(dbAlias), sqlBuilder(tbMapping, dbAlias, oldTable, newTableStr, conn));
+    public synchronized <T extends Predicate> boolean transfer(String dstPath, String dbAlias, Class<T> tbMapping, String oldTable, String newTableStr, String conn) {
+        return transfer(Utils.sqlAttach(dstPath, dbAlias), Utils.sqlDetach(dbAlias), sqlBuilder(tbMapping, dbAlias, oldTable, newTableStr, conn));
     }
 
 }
